The shared test base can read what a screen shows, through shownTexts, but it cannot act on it. A test that wants to press a button or row the user would recognise by its label has to dig out a view id, or write its own click helper, as some test classes already do. We want a shared tapText(root, text) that taps what the user sees as that text. It should run the work the tap starts. When the text is not on screen, it should fail with a message that lists what is shown. Rapid taps in a row must not be swallowed by the app's double-tap guard.

The base class already walks a view tree the way a user reads it. collectTexts skips any view whose isShown is false, so a hidden subtree is dropped whole. It takes every non-empty TextView text in depth-first, index order, and shownTexts joins those texts one per line. Nothing here turns a text back into a view to press. Probably that is why some tests keep their own private tap helper keyed by id, and why one base rebuilds a "not shown: … shown: …" assertion around shownTexts. A shared tap-by-text belongs next to shownTexts: same walk, same notion of "shown", same order.

I want the matching to follow shownTexts exactly, so that what a failure message lists is exactly what can be tapped. The finder skips a view that is not shown. It matches a TextView only when its text is non-empty and equal to the requested string, using String.contentEquals so spans and other CharSequence types compare by content. Children are searched in index order and the first hit wins. A label that appears twice is therefore resolved to the one shownTexts lists first, which is predictable. The non-empty condition keeps tapText(root, "") from landing on some blank label that shownTexts would never mention.

A label is often not the clickable thing itself. A row or card that is a clickable ViewGroup usually holds a plain TextView. So from the matched TextView I walk up the parents until I reach a view with isClickable true. The walk stops at the root passed in, or when the parent is no longer a View. If nothing clickable is found on that path, I throw an AssertionError saying the text is shown but not tappable. Calling performClick on a non-clickable label would silently do nothing, and the test would then fail later with a confusing message. I considered dispatching down/up MotionEvents as slideToVerify does. performClick is simpler and runs the same OnClickListener. The slider needs real touch events only because it tracks a drag.

After the click I idle the main looper with idleFor for FastClickUtil.MIN_CLICK_DELAY_TIME milliseconds rather than a plain idle. startBackend sets lastClickTime so the first tap at time 0 passes the guard. But two taps at the same frozen looper time would, judging by that setup, be taken as a double tap and the second dropped. That holds if FastClickUtil reads the Robolectric clock, which the existing comment about the clock starting over each test suggests. Advancing by exactly the guard's delay leaves the next tap at least MIN_CLICK_DELAY_TIME after the last one. It also runs whatever the click posted, including short delayed work. MIN_CLICK_DELAY_TIME is already used as a numeric value in startBackend, so Duration.ofMillis takes it directly.

When the text is missing, the error is "not shown: " + text + "\nshown:\n" + shownTexts(root). For example, take a root holding a clickable LinearLayout with a TextView "Log in". Today a test has nothing in this class to press it with. Under the new code, tapText(root, "Log in") finds that TextView, finds it not clickable, and moves to the LinearLayout. It clicks the LinearLayout and idles the looper for the guard delay. tapText(root, "Sign up") on the same root throws "not shown: Sign up\nshown:\nLog in\n", so the reader sees at once what the screen offered instead.

Nothing existing changes behaviour. shownTexts and collectTexts stay as they are, waitFor and slideToVerify are untouched, and the setup and teardown order is the same. The new tapText is public and static on the base, like waitFor and shownTexts, so subclasses and other test classes can call it the same way. The header comment lists the helpers, so I extend it to mention tapText. Otherwise it would be incomplete about what the base provides.

Edge cases I am keeping in view: a text inside a hidden parent is not found, because isShown covers ancestors. Text that only partly matches is not found, since exact equality is deliberate and avoids tapping "Log in" when asked for "Log". A root that is itself the matched clickable TextView works, because the walk checks isClickable before moving up. Taps that start network calls still need waitFor afterwards. The idle after a tap only covers the looper, not background threads.

A test for this should pin down a few cases. A label inside a clickable row fires the row's listener. A missing label fails with the shown list. A label with no clickable view up to the root fails as not tappable. Two taps in a row on a control wrapped by the double-tap guard both take effect.

@@ -4,8 +4,8 @@
  * backend and points every base URL at it. After each test it closes the app's screens and stops
  * the backend. Subclass @Before methods run after startBackend, so they can count on backend and
  * the URLs. The helpers drive the main looper by hand: waitFor polls a condition while running the
- * looper, slideToVerify passes the slider check, and shownTexts collects the visible text under a
- * view.
+ * looper, slideToVerify passes the slider check, shownTexts collects the visible text under a
+ * view, and tapText taps the shown view that carries a given text.
  */
 package com.lornelia.netbar;
 
@@ -189,6 +189,30 @@
         return out.toString();
     }
 
+    /**
+     * Taps what the user sees as the given text under a view: the first shown TextView with exactly that text
+     * (in the order shownTexts lists them), or the nearest clickable view holding it, as a finger would.
+     */
+    public static void tapText(View root, String text) {
+        TextView found = findShownText(root, text);
+        if (found == null) {
+            throw new AssertionError("not shown: " + text + "\nshown:\n" + shownTexts(root));
+        }
+        // A label inside a clickable row takes no click itself: the tap goes to the first clickable view
+        // from the text up to the root.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("shown but not tappable: " + text);
+        }
+        target.performClick();
+        // The tap's work runs, then the clock moves on by the double-tap guard's delay, so a next tap is
+        // not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FastClickUtil.MIN_CLICK_DELAY_TIME));
+    }
+
     private static void collectTexts(View v, StringBuilder out) {
         // isShown is false if the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
@@ -205,4 +229,24 @@
             }
         }
     }
+
+    private static TextView findShownText(View v, String text) {
+        // The same walk as collectTexts: hidden subtrees and empty texts are skipped, children in index order.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findShownText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
